The drawer tests only open and close the drawer with its toggle button. Nothing checks that picking an item leaves the drawer closed, so a user could land on the new screen with the drawer still over it. Nothing checks that back closes an open drawer instead of leaving the app. For guests, only the profile item is tested. Nobody checks that the other items work without a sign-up dialog, or that a guest who has registered can open profile again without a second dialog. These cases need tests.

Today the drawer test class has four cases. The toggle test clicks `toggle_drawer_layout_button`, settles, and asserts `isDrawerOpen(Gravity.START)`. It then clicks again, settles, and asserts `isDrawerVisible(Gravity.START)` is false. The item test walks through the four positions and checks which fragment `screen(home)` returns after each pick. The header test and the guest test cover the name and the guest's route to profile. The drawer's state is only ever checked after the toggle. After a `drawer(home, n)` pick, only the screen is checked.

That leaves a real gap in the main drawer behaviour. A drawer that switches the screen but stays open would still pass every current check. The item test never looks at the drawer at all. The same holds for back: pressing back with the drawer open should close it, not finish `HomeActivity`, and nothing tests that. The guest side has a similar gap. The only guest test picks item 2, so if the app began asking guests to sign up before pose dictionary or about, no test would fail. After the guest registers, the test stops once profile shows and the dialog is gone. It does not check that a second visit to profile skips the dialog.

I want the new tests to pin down all four of those expectations. I also want the existing file to read more easily, because two checks are about to be repeated many times.

The first repeated check is clicking the toggle and letting the slide finish. The toggle test already does this twice: a `performClick` followed by `settle(home)`. The new tests need it again before each pick and before the back press. I will pull the pair into a small private helper that does exactly those two calls. The toggle test will then call it twice in place of the four lines. Its comment about `isDrawerOpen` versus `isDrawerVisible` stays, because that asymmetry is still what the test checks.

The second repeated check asks whether the sign-up dialog sits over `android.R.id.content`. The guest test ends with `assertFalse(home.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof SignUpFragment)`. The new guest cases need this check after every pick. I will move that expression into a boolean helper. The closing assertion of the guest test will call it with the same meaning, so no check gets looser. The earlier `assertTrue(signUp instanceof SignUpFragment)` keeps its local variable, because the test goes on to use `signUp.getView()`.

For the pick-closes-drawer case, I open the drawer with the toggle first, as a user would, and assert it is open. I then pick position 3 and settle. I assert the screen is `PoseDictionaryFragment` and that `isDrawerVisible(Gravity.START)` is false. I use `isDrawerVisible` rather than `!isDrawerOpen` for the same reason the toggle test does: it also fails while the drawer is partly on screen. A second round opens the drawer again and picks position 3 again, the screen already showing. This is the edge case I care about most. A handler that returns early when the chosen screen is already current could skip closing the drawer. I expect the screen to stay `PoseDictionaryFragment` and the drawer to be fully gone.

The settle step matters here. Settling runs twenty rounds of 50 ms, about a second of clock time, with a layout and draw in each round. Calling it after the pick gives the closing slide the same time the toggle test gives it. Without settling, `isDrawerVisible` would probably still report true mid-slide, and the test would fail for a timing reason, not a real one.

The back case opens the drawer with the toggle, then calls `home.onBackPressed()` and settles. It then asserts three things. The drawer is not visible. `home.isFinishing()` is false. The screen is still `HomeScreenFragment`. The last check catches a back handler that closes the drawer and also pops or replaces the main fragment. `onBackPressed` and `isFinishing` are plain Activity methods, so no new imports are needed. `DrawerLayout` and `Gravity` are already imported.

In the item test, I add one check after `drawer(home, 2)`: for a registered user, profile must come up with no sign-up dialog over the content. That sharpens the existing case. It also mirrors the guest test, which shows the dialog in the same spot.

The new guest case signs up with `null`, opens home, and picks 3, 4 and then 1. After each pick it checks the expected fragment and that no sign-up dialog is shown. For example, a guest picking 3 today is never exercised. With the new case the guest must see `PoseDictionaryFragment`, with the dialog check false. Ending on 1 confirms that home is reachable again without sign-up, in the same way the item test ends on 1.

The guest profile test gets a tail. After the existing wait for `ProfileFragment` and the no-dialog check, it picks 1 and asserts `HomeScreenFragment`. It then picks 2 and asserts `ProfileFragment` with no dialog. That turns "and then reaches it" into "and from then on reaches it like any user". No extra wait is needed before the second pick. The existing wait already covers registration finishing, and the picks switch screens synchronously, as the item test shows.

I considered writing the back case with `DrawerLayout.openDrawer` instead of the toggle button. The toggle is what users touch, and the other drawer tests already go through it, so I keep the toggle. I also considered folding the guest follow-up into a separate test that repeats the whole registration. That would duplicate the typing and the wait for no gain, since the same state is already reached at the end of the existing test.

Finally, the comments need to match the new coverage. The file's opening comment will add that picking an item or pressing back is expected to close the drawer, and that only profile is closed to guests. The class Javadoc, which lists what the class covers, will grow to name back and item picks closing the drawer and the screens open to guests. Every existing assertion stays, so nothing that passes today is made looser.

@@ -4,7 +4,8 @@
  * activity and works through its views. Drawer items are picked by position: 1 home, 2 profile, 3
  * pose dictionary, 4 about. The drawer slides with an animation, so settle advances the clock and
  * redraws until it ends. Header changes and the guest sign-up finish asynchronously, so those
- * checks wait with TestSupport.waitFor.
+ * checks wait with TestSupport.waitFor. Picking an item or pressing back is expected to close the
+ * drawer again, and of the four items only profile is closed to guests.
  */
 package com.talmevan.yoga.home;
 
@@ -38,7 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The drawer: toggle, its four screens, the header name, and a guest's way to the profile. */
+/**
+ * The drawer: toggle, back and item picks closing it, its four screens, the header name, the
+ * screens open to guests, and a guest's way to the profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
@@ -48,14 +52,51 @@
         HomeActivity home = home();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
 
-        home.findViewById(R.id.toggle_drawer_layout_button).performClick();
-        settle(home);
+        toggle(home);
         // Open is checked with isDrawerOpen but closed with isDrawerVisible, so the second check
         // also fails while the drawer is still partly on screen.
         assertTrue(drawer.isDrawerOpen(Gravity.START));
-        home.findViewById(R.id.toggle_drawer_layout_button).performClick();
-        settle(home);
-        assertFalse(drawer.isDrawerVisible(Gravity.START));
+        toggle(home);
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
+    }
+
+    @Test
+    public void pickingAnItemClosesTheDrawer() throws Exception {
+        signUp("ana@example.com");
+        HomeActivity home = home();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+
+        // Each pick starts from an open drawer, and the drawer must be fully off screen once the
+        // new screen shows. The second pick repeats the current screen, which must close it too.
+        toggle(home);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        drawer(home, 3);
+        settle(home);
+        assertTrue(screen(home) instanceof PoseDictionaryFragment);
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
+
+        toggle(home);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        drawer(home, 3);
+        settle(home);
+        assertTrue(screen(home) instanceof PoseDictionaryFragment);
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerAndKeepsTheActivity() throws Exception {
+        signUp("ana@example.com");
+        HomeActivity home = home();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+
+        toggle(home);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // With the drawer open, back only closes it: the activity stays and so does its screen.
+        home.onBackPressed();
+        settle(home);
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
+        assertFalse(home.isFinishing());
+        assertTrue(screen(home) instanceof HomeScreenFragment);
     }
 
     @Test
@@ -72,6 +113,8 @@
         assertTrue(screen(home) instanceof AboutUsFragment);
         drawer(home, 2);
         assertTrue(screen(home) instanceof ProfileFragment);
+        // A registered user goes straight to profile; only guests are asked to sign up.
+        assertFalse(signUpShown(home));
         drawer(home, 1);
         assertTrue(screen(home) instanceof HomeScreenFragment);
     }
@@ -87,6 +130,24 @@
 
         FirebaseWriter.saveName("Anna");
         TestSupport.waitFor(() -> "Anna".equals(headerName(home)));
+    }
+
+    @Test
+    public void aGuestReachesTheOtherScreensWithoutSigningUp() throws Exception {
+        signUp(null);
+        HomeActivity home = home();
+
+        // Only profile asks a guest to sign up; pose dictionary, about and home switch straight
+        // away with no dialog over android.R.id.content.
+        drawer(home, 3);
+        assertTrue(screen(home) instanceof PoseDictionaryFragment);
+        assertFalse(signUpShown(home));
+        drawer(home, 4);
+        assertTrue(screen(home) instanceof AboutUsFragment);
+        assertFalse(signUpShown(home));
+        drawer(home, 1);
+        assertTrue(screen(home) instanceof HomeScreenFragment);
+        assertFalse(signUpShown(home));
     }
 
     @Test
@@ -109,7 +170,26 @@
         signUp.getView().findViewById(R.id.registerButton).performClick();
 
         TestSupport.waitFor(() -> screen(home) instanceof ProfileFragment);
-        assertFalse(home.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof SignUpFragment);
+        assertFalse(signUpShown(home));
+
+        // Once registered, the former guest is treated like any user: leaving profile and
+        // picking it again goes straight there with no second dialog.
+        drawer(home, 1);
+        assertTrue(screen(home) instanceof HomeScreenFragment);
+        drawer(home, 2);
+        assertTrue(screen(home) instanceof ProfileFragment);
+        assertFalse(signUpShown(home));
+    }
+
+    /** Clicks the drawer's toggle button and lets the slide finish. */
+    private static void toggle(HomeActivity home) {
+        home.findViewById(R.id.toggle_drawer_layout_button).performClick();
+        settle(home);
+    }
+
+    /** Whether the sign-up dialog currently sits over android.R.id.content. */
+    private static boolean signUpShown(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof SignUpFragment;
     }
 
     /** Lets the drawer's slide run: time passes and the window is drawn. */
